The function that runs a speed-screen action against the router, ejecutarEnApi, spells out the same open, apply and close sequence twice: once for the first attempt and once for the repeat through RemoteAccess. The two copies have to be kept in step by hand, and a slip in one could leave a connection open. Clearing the pending group also goes through a setter that does nothing except assign the value. Please remove this duplication and indirection so that each step is stated once. Routes, fallback conditions, exceptions and messages must stay exactly as they are.

ejecutarEnApi does two jobs at once. It decides which route to use, and it manages the lifetime of the connection. The first attempt opens api through RemoteAccess.abrirApi or conectarse, applies f inside a try, and calls api.cerrar() in the finally. The fallback branch in the catch then repeats the abrirApi call and the same try/finally line. The policy is small, but it is buried between two copies of the resource handling.

The duplication matters because closing the connection is the part that must not drift. If someone later changes how a connection is opened or released, both copies need the same change, and the fallback copy is the easier one to forget because it only runs after a direct attempt has failed. I want a single place that owns one connection from opening to closing, and I want ejecutarEnApi to read as a decision about routes.

I move that sequence into a private suspend function, abrirYEjecutar, which takes reenviar and f. With true it opens through RemoteAccess.abrirApi(relayApi), and with false it calls conectarse(). It stays suspend because the code it takes over already runs inside a suspend function, and at least one of those calls probably suspends. A helper that received an api that was already open would remove only the try/finally line and would leave the abrirApi call written twice, so passing the route is the better cut.

The fallback condition can then be turned around. Today the code falls back when reenviar is false and derivaMasterAlReenviar accepts the error, and otherwise it reaches throw ex at the end. I write the negation as an early exit: if reenviar is true or the error is not accepted, throw ex. Short-circuit evaluation still means that derivaMasterAlReenviar is only consulted for a direct attempt. After the guard, relayApi is set to null before the second call, which matters because abrirYEjecutar reads relayApi when it opens the connection.

Take reenviar false, where conectarse() throws an error that derivaMasterAlReenviar accepts. Under the present lines relayApi becomes null, abrirApi receives null, f runs once, and that api is closed. Under the new lines the guard evaluates to false, relayApi becomes null, and abrirYEjecutar(true, f) performs the same steps. Now take the mode "relay", where f throws after the connection has opened. In both versions the finally closes api and the catch rethrows the same ex without a second attempt.

Some less obvious behaviour also has to survive. The catch covers errors from f as well as errors from connecting, so an accepted error raised by f on a direct connection still makes f run a second time. The first connection is closed before the catch is entered, both today and afterwards. If the second attempt fails, its own exception leaves the function, because the call sits in the catch block, outside the protected try. I keep catching Throwable, since narrowing it would change which errors are offered to derivaMasterAlReenviar.

setQuitarGrupo is the same kind of noise on a smaller scale. Its whole body is quitarGrupo.value = valor, and quitarGrupoConfirmado passes it the constant null. The function is private, so no other file can depend on it. Assigning quitarGrupo.value = null directly says the same thing in fewer steps, and the assignment stays ahead of the call to hacer, as the comment above it promises. The header comment also needs rewording, because it credits ejecutarEnApi with applying the function and closing the connection, and that work now belongs to abrirYEjecutar.

A test should pin down the combinations of route and error: a direct success, a direct failure that is accepted, a direct failure that is refused, and a failure while reenviar is true. For each one it should check how many times f runs, that every opened api is closed exactly once, and which exception comes out. The accepted case should also check that relayApi is null when the second connection is opened. These functions are private and rely on shared state, so such a test probably has to go through hacer or use substitutes for the connection calls.

@@ -1,8 +1,8 @@
 /*
- * Runs speed-screen actions against the router. ejecutarEnApi connects either directly or through
- * RemoteAccess, depending on the active access mode, then applies a function and closes the
- * connection in a finally block. The remove helpers pass Velocidad removals to hacer and turn each
- * result into a message.
+ * Runs speed-screen actions against the router. ejecutarEnApi picks the route from the active access
+ * mode and decides whether a failed direct attempt runs again through RemoteAccess. abrirYEjecutar
+ * opens the connection for that route, applies a function and closes it in a finally block. The
+ * remove helpers pass Velocidad removals to hacer and turn each result into a message.
  */
 package app.solvedor.pinzona.ui
 
@@ -17,27 +17,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Opens one connection, through RemoteAccess or directly, applies f and always closes it.
+private suspend fun abrirYEjecutar(reenviar: Boolean, f: (RouterOsApi) -> String): String {
+    val api = if (reenviar) RemoteAccess.abrirApi(relayApi) else conectarse()
+    return try { f(api) } finally { api.cerrar() }
+}
+
 private suspend fun ejecutarEnApi(f: (RouterOsApi) -> String): String {
     // Both relay and zerotier modes open the API through RemoteAccess instead of connecting
     // directly.
     val reenviar = activeAccess.value?.mode == "relay" || activeAccess.value?.mode == "zerotier"
     try {
-        val api = if (reenviar) RemoteAccess.abrirApi(relayApi) else conectarse()
-        return try { f(api) } finally { api.cerrar() }
+        return abrirYEjecutar(reenviar, f)
     } catch (ex: Throwable) {
-        // Only a direct attempt can fall back. If derivaMasterAlReenviar accepts the error,
-        // relayApi is cleared and the call runs once more through RemoteAccess. Otherwise the
-        // error is rethrown.
-        if (!reenviar && RemoteAccess.derivaMasterAlReenviar(ex)) {
-            relayApi = null
-            val api = RemoteAccess.abrirApi(relayApi)
-            return try { f(api) } finally { api.cerrar() }
-        }
-        throw ex
+        // Only a direct attempt can fall back, and only if derivaMasterAlReenviar accepts the
+        // error. Otherwise the error is rethrown.
+        if (reenviar || !RemoteAccess.derivaMasterAlReenviar(ex)) throw ex
+        // relayApi is cleared first, because abrirYEjecutar reads it to open the connection.
+        relayApi = null
+        return abrirYEjecutar(true, f)
     }
 }
-
-private fun setQuitarGrupo(quitarGrupo: MutableState<Velocidad.Grupo?>, valor: Velocidad.Grupo?) { quitarGrupo.value = valor }
 
 private fun quitarLimite(
     equipo: Velocidad.Equipo, scope: CoroutineScope,
@@ -59,7 +59,7 @@
 ) {
     // The pending group is cleared before the removal starts, whether or not the removal later
     // succeeds.
-    setQuitarGrupo(quitarGrupo, null)
+    quitarGrupo.value = null
     hacer(scope, trabajando, msj, e, gasta = false) { api ->
         Velocidad.quitarGrupo(api, grupo.cola)
         "Listo: grupo \u00ab${grupo.nombre}\u00bb quitado."
